Praise taps in the classmate ranking can be lost or shown wrongly. If the list reloads while praise changes are still unsent, for example after any posted event, the rows jump back to the server state. The next tap then cancels a change the server never received. Taps made while a praise submission is in flight are dropped when it succeeds. A second tap during that time can also leave the screen and the server disagreeing. Every tap should eventually reach the server, and reloaded rows should keep showing changes the server has not confirmed yet.

Today a praise tap flips `if_has_praise` and `praise_count` on the row at once. It then records the net change in `praiseMap`, keyed by the target uid. A second tap on the same uid removes the entry instead of replacing it. This works only as long as the row on screen and the map entry describe the same unsent change. Two code paths break that pairing.

The first is a reload that does not go through the swipe handler. `onEventMainThread` reacts to any posted event by executing request 444 or 445 directly. When the reply arrives, `onSuccess` replaces `items` with the server rows, and those rows know nothing of the unsent changes. For example, take a row for uid 7 with 5 praises, unpraised. A tap makes it praised with 6, and `praiseMap` holds a type 1 entry for 7. An event then reloads the list, and the server returns 5, unpraised. The row now shows 5 while the map still says "praise". The user taps again: the row becomes praised with 6, `containsKey` is true, and the entry is removed. Nothing is ever sent. The server keeps 5, unpraised, and the screen shows 6, praised.

The second is the in-flight window of request 446. Both `onRefresh` and `onInvisible` send a snapshot of `praiseMap.values()`, and both call `praiseMap.clear()` on success. That clear also removes anything tapped while the request was running. Suppose uid 9 is tapped mid-flight: the entry is put into the map and then silently cleared, so the praise shows locally but never reaches the server. Worse, suppose uid 7 was in the snapshot as a praise and is tapped again mid-flight. `containsKey` finds the old entry and removes it. The flush then succeeds, so the server holds the praise while the screen shows it undone, with nothing pending. There is also no guard against two flushes at once. If `onInvisible` fires while a swipe flush is still running, the same entries are sent twice.

One fix is to flush before every reload, including event-driven ones. It does not close the window, though. A tap made after the flush starts but before the load replies is still overwritten by the reply. It would also route an event reload's flush failure into the fragment's `onFailure`, which sets the empty view and toasts. That is too loud for a reload the user did not ask for. Another option is to ignore praise taps while a flush is in flight, but that makes the thumb feel dead for no visible reason.

Instead I will separate "sent but not confirmed" from "not yet sent". A new map, `sendingPraises`, holds the snapshot while request 446 is running. `praiseMap` is emptied the moment the snapshot moves over. A tap made mid-flight therefore finds no entry for its uid and starts a fresh one, whose type comes from the state after the flip. For uid 7 that is a type 2 entry, which the next flush sends, and the server ends unpraised, matching the screen. On success only `sendingPraises` is cleared, so the uid 9 entry survives.

On failure the snapshot has to go back into `praiseMap` without losing later taps. Each uid's changes alternate between praise and unpraise, so a mid-flight entry for a uid in the snapshot is always the opposite of the snapshot entry. The two cancel. The merge therefore removes the `praiseMap` entry when both maps hold the uid, and otherwise puts the snapshot entry back. This follows the same "second tap undoes the first" rule the click handler already uses.

The flushing moves into one private method that both `onRefresh` and `onInvisible` call. It does nothing and returns false when `praiseMap` is empty or when `sendingPraises` is not empty, so only one 446 request is ever running. A flag says whether to reload afterwards. With the flag set, success reloads the ranking, and failure merges back and calls the fragment's `onFailure`. That ends the spinner and shows the toast, exactly as the swipe path does now. Without the flag, used from `onInvisible`, failure only merges back. This matches today's silent failure there, where the map simply kept its entries.

The success callback keeps today's behaviour of clearing regardless of `response.isSuccess()`. I am not changing what counts as a delivered praise. The rank id passed with 446 stays `type == 0 ? 1 : 2`, so the request content and protocol are unchanged.

To cover reloads that race ahead of a flush, `onSuccess` reapplies unconfirmed changes to the freshly loaded rows before handing them to the adapter. It applies the in-flight entries first and then the unsent ones, since the latter are later taps. Each application states the desired state rather than a delta. A type 1 entry only acts on an unpraised row, making it praised with one more; a type 2 entry only acts on a praised row. This makes it idempotent. If the server has already counted an in-flight praise and returns the row as praised, the row is left alone and nothing is added twice.

In the uid 7 example, the event-driven reload now shows 6, praised, because the type 1 entry is reapplied. A second tap then goes to 5, unpraised, and drops the entry. Screen and server agree again.

The direct 444/445 calls in `onRefresh`, the flush success path and `onEventMainThread` all become one small `requestRanking` helper. That way the reload after a flush and the plain reloads share the same branch on `type`. `onActivityCreated` runs before any tap can exist, so I leave it as it is. Event-driven reloads still do not flush. They rely on the reapplication, which avoids the noisy failure path described above. The swipe handler flushes first when there is something to send and no flush is running; otherwise it reloads at once.

The remaining edge cases need checking. When the no-class branch has refresh disabled, neither path changes. A flush whose callback arrives after the view is gone behaves like today's, since `onFailure` already touches `slCircleList` in the same way. `getArguments`-less fragments still use type 0. The field comment on `praiseMap`, which claims it is emptied only after 446 succeeds, becomes false and needs rewriting. So do the swipe-handler comment about the map keeping its entries and the click-handler comment about second taps.

A test should pin three things. First, a tap made while 446 is pending remains in the next flush after the pending one succeeds. Second, a praise in flight followed by an unpraise tap, with the flush failing, leaves nothing pending. Third, a reload returning stale counts shows the locally adjusted count and state for uids with pending entries. It is also worth checking that two flush triggers in quick succession send request 446 only once.

@@ -78,10 +78,18 @@
     private List<ClassmateRankEntity> items = new ArrayList<>();
 
     /**
-     * Pending praise changes keyed by target uid, holding at most one request per classmate; it is
-     * emptied only after request 446 succeeds.
+     * Praise changes not yet sent, keyed by target uid, holding at most one request per classmate.
+     * A flush moves its entries into sendingPraises, so taps made while request 446 is in flight
+     * start fresh entries here.
      */
     private HashMap<Integer, SumbitPraiseEntity> praiseMap = new HashMap<>();
+
+    /**
+     * Praise changes sent as request 446 and waiting for its reply, keyed by target uid; empty when
+     * no flush is in flight. Cleared when the request succeeds, merged back into praiseMap when it
+     * fails.
+     */
+    private HashMap<Integer, SumbitPraiseEntity> sendingPraises = new HashMap<>();
 
     Unbinder unbinder;
     @Override
@@ -157,9 +165,10 @@
                         praiseEntity.type = items.get(position).if_has_praise == 0 ? 2 : 1;
                         //修正当前点赞请求
                         if (praiseMap.containsKey(items.get(position).uid)) {
-                            // A second tap on the same classmate undoes the first, so the entry is
-                            // dropped rather than replaced; a praise followed by an unpraise sends
-                            // nothing.
+                            // A second tap on the same classmate before the first is sent undoes
+                            // it, so the entry is dropped rather than replaced; a praise followed
+                            // by an unpraise sends nothing. A change already in flight sits in
+                            // sendingPraises instead, so a tap made meanwhile starts a new entry.
                             praiseMap.remove(items.get(position).uid);
                         } else {
                             praiseMap.put(items.get(position).uid, praiseEntity);
@@ -174,37 +183,11 @@
             public void onRefresh() {
                 // Pending praises are sent before reloading, so the reloaded counts include them.
                 // If sending fails, no reload happens, the failure ends the refresh as a failed
-                // reload would, and the map keeps its entries for the next flush.
-                if (praiseMap.size() > 0) {
-                    // Snapshot of the pending entries; the map itself is cleared only on success.
-                    SumbitPraiseEntity[] pendingPraises = praiseMap.values().toArray(new SumbitPraiseEntity[praiseMap.size()]);
-                    int rank_id = type == 0 ? 1 : 2;
-                    execute(RequestFactory.create(446, rank_id, pendingPraises), new RequestCallback() {
-                        @Override
-                        public void onSuccess(ApiRequest request, Response response) {
-                            // Cleared before the reload, so a later flush does not resend these
-                            // praises.
-                            praiseMap.clear();
-                            if (type == 0) {
-                                execute(RequestFactory.create(444), InnerClassmateCircleFragment.this);
-                            } else {
-                                execute(RequestFactory.create(445), InnerClassmateCircleFragment.this);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ApiRequest request, String error) {
-                            // Routed to the fragment's own failure handler, which stops the
-                            // spinner and shows the error as a toast.
-                            InnerClassmateCircleFragment.this.onFailure(request, error);
-                        }
-                    });
-                } else {
-                    if (type == 0) {
-                        execute(RequestFactory.create(444),InnerClassmateCircleFragment.this);
-                    } else {
-                        execute(RequestFactory.create(445),InnerClassmateCircleFragment.this);
-                    }
+                // reload would, and the entries go back to praiseMap for the next flush. With
+                // nothing to send, or a flush already in flight, the list reloads at once and the
+                // unconfirmed changes are re-applied to the reloaded rows.
+                if (!flushPraises(true)) {
+                    requestRanking();
                 }
             }
         });
@@ -236,11 +219,8 @@
     public void onEventMainThread(Object object) {
         if (OwnApplicationLike.getUserInfo().class_info.class_id > 0){
             slCircleList.getSwipeRefreshLayout().setEnabled(true);
-            if (type == 0) {
-                execute(RequestFactory.create(444), this);
-            } else {
-                execute(RequestFactory.create(445), this);
-            }
+            // Reloads without flushing; unconfirmed praise changes are re-applied in onSuccess.
+            requestRanking();
         }else{
             slCircleList.getSwipeRefreshLayout().setEnabled(false);
         }
@@ -249,20 +229,96 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (praiseMap.size() > 0) {
-            SumbitPraiseEntity[] pendingPraises = praiseMap.values().toArray(new SumbitPraiseEntity[praiseMap.size()]);
-            int rank_id = type == 0 ? 1 : 2;
-            execute(RequestFactory.create(446, rank_id, pendingPraises), new RequestCallback() {
-                @Override
-                public void onSuccess(ApiRequest request, Response response) {
-                    praiseMap.clear();
-                }
-
-                @Override
-                public void onFailure(ApiRequest request, String error) {
-
-                }
-            });
+        flushPraises(false);
+    }
+
+    /**
+     * Loads the ranking for this type: request 444 for study time, 445 for gold.
+     */
+    private void requestRanking() {
+        if (type == 0) {
+            execute(RequestFactory.create(444), this);
+        } else {
+            execute(RequestFactory.create(445), this);
+        }
+    }
+
+    /**
+     * Sends the pending praise changes as request 446 with rank_id 1 or 2 by type. The entries move
+     * from praiseMap to sendingPraises while the request is in flight. On success they are dropped
+     * and, if reloadAfter is set, the ranking reloads; on failure they are merged back and, if
+     * reloadAfter is set, the fragment's failure handler runs. Returns false without sending when
+     * nothing is pending or a flush is already in flight.
+     */
+    private boolean flushPraises(final boolean reloadAfter) {
+        if (praiseMap.isEmpty() || !sendingPraises.isEmpty()) {
+            return false;
+        }
+        sendingPraises.putAll(praiseMap);
+        praiseMap.clear();
+        SumbitPraiseEntity[] pendingPraises = sendingPraises.values().toArray(new SumbitPraiseEntity[sendingPraises.size()]);
+        int rank_id = type == 0 ? 1 : 2;
+        execute(RequestFactory.create(446, rank_id, pendingPraises), new RequestCallback() {
+            @Override
+            public void onSuccess(ApiRequest request, Response response) {
+                // Only the sent entries are dropped; taps made meanwhile stay in praiseMap.
+                sendingPraises.clear();
+                if (reloadAfter) {
+                    requestRanking();
+                }
+            }
+
+            @Override
+            public void onFailure(ApiRequest request, String error) {
+                restoreSendingPraises();
+                if (reloadAfter) {
+                    // Routed to the fragment's own failure handler, which stops the spinner and
+                    // shows the error as a toast.
+                    InnerClassmateCircleFragment.this.onFailure(request, error);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Puts the entries of a failed flush back into praiseMap. A uid tapped again while the flush
+     * was in flight holds the opposite change in praiseMap, so the two cancel and neither is kept.
+     */
+    private void restoreSendingPraises() {
+        for (Integer uid : sendingPraises.keySet()) {
+            if (praiseMap.containsKey(uid)) {
+                praiseMap.remove(uid);
+            } else {
+                praiseMap.put(uid, sendingPraises.get(uid));
+            }
+        }
+        sendingPraises.clear();
+    }
+
+    /**
+     * Re-applies praise changes the server may not have counted yet to freshly loaded rows: first
+     * the ones in flight, then the ones not yet sent. Type 1 makes an unpraised row praised with one
+     * more praise and type 2 makes a praised row unpraised with one fewer; a row already in the
+     * wanted state is left alone, so a change the server has counted is not applied twice.
+     */
+    private void applyPendingPraises(List<ClassmateRankEntity> rows) {
+        for (ClassmateRankEntity row : rows) {
+            applyPraise(row, sendingPraises.get(row.uid));
+            applyPraise(row, praiseMap.get(row.uid));
+        }
+    }
+
+    private void applyPraise(ClassmateRankEntity row, SumbitPraiseEntity praise) {
+        if (praise == null) {
+            return;
+        }
+        if (praise.type == 1 && row.if_has_praise == 0) {
+            row.if_has_praise = 1;
+            row.praise_count = row.praise_count + 1;
+        } else if (praise.type == 2 && row.if_has_praise == 1) {
+            row.if_has_praise = 0;
+            row.praise_count = row.praise_count - 1;
         }
     }
 
@@ -280,8 +336,10 @@
                     // requests 444 and 445.
                     List<ClassmateRankEntity> data = (List<ClassmateRankEntity>) response.getData();
                     // Null or empty data leaves the adapter's previous rows, items and the summary
-                    // unchanged.
+                    // unchanged. Loaded rows get unconfirmed praise changes re-applied, so they
+                    // match praiseMap and sendingPraises.
                     if (data != null && data.size() > 0) {
+                        applyPendingPraises(data);
                         items = data;
                         adapter.setNewData(items);
                         adapter.notifyDataSetChanged();
@@ -291,6 +349,7 @@
                 case 445:
                     data = (List<ClassmateRankEntity>) response.getData();
                     if (data != null && data.size() > 0) {
+                        applyPendingPraises(data);
                         items = data;
                         adapter.setNewData(items);
                         adapter.notifyDataSetChanged();
